A merchant with several terminals only ever sees the first one in the list. Nothing on the screen reaches the others, so the change-bind action can only ever act on that first device. Tapping the terminal card should step through all of the merchant's terminals, and change-bind should act on whichever one is showing.

Today a successful `getMerchantPosList` response with a non-empty list goes straight to `showPosInfo(t.getData().get(0))`, and the rest of the list is dropped. `showPosInfo` stores what it shows in `posInfo`, and that field is what the change-bind tap sends on. So for a merchant with terminals A, B and C, the screen shows A, tapping the card does nothing, and change-bind always opens with A. B and C cannot be reached from this screen at all.

I want to keep the loaded list and the position of the terminal being shown, then advance that position when the card is tapped. Because `showPosInfo` already sets `posInfo`, going through it means change-bind automatically follows the terminal on screen, with no change to the click handling for `tvChangeBind`. I considered showing a count or a picker instead. Both would need new views, and the layout already has a card, `rlHasMachine`, that can take a tap. I attach the listener in code when the list is shown rather than adding a branch to `onClick`, since I cannot rely on the layout routing that card's clicks there.

On every load the position resets to 0 and the first entry is shown, so first-load behaviour is unchanged. The reload triggered by a `ValueHolder` with value 0 also starts again from the top, where the old index could otherwise point past a shorter list. Stepping wraps around with a modulo, and it does nothing when there is a single terminal. For example, with [A] a tap keeps A. With [A, B, C], taps show B, then C, then A again, and change-bind after one tap sends B instead of A.

The empty branch is untouched. The card is hidden there, so no tap can reach the stored list. A test should load three terminals, tap the card once, and check that `tvSn` reads "SN号:" followed by the second serial. It should also check that a one-item list stays on that item after a tap.

@@ -46,6 +46,25 @@
 
     public HashMap viewCache;
 
+    /**
+     * The list from the last successful load and the position of the entry currently shown.
+     */
+    public List<PosInfo> posList;
+
+    public int posIndex;
+
+    /**
+     * Shows the next terminal of the loaded list, wrapping to the first; does nothing with fewer
+     * than two terminals.
+     */
+    public final void showNextPosInfo() {
+        if (this.posList == null || this.posList.size() < 2) {
+            return;
+        }
+        this.posIndex = (this.posIndex + 1) % this.posList.size();
+        this.showPosInfo(this.posList.get(this.posIndex));
+    }
+
     public final void loadPosInfo() {
         this.showLoadingDialog();
         Observable call = MachineNetwork.getService().getMerchantPosList(RequestBodyHelper.commonParams());
@@ -61,8 +80,16 @@
                         HcRelativeLayout hasMachineLayout = (HcRelativeLayout) MachineManagerActivity.this.findCachedView(R.id.rlHasMachine);
                         hasMachineLayout.setVisibility(8);
                     } else {
-                        // With several terminals only index 0 is shown.
+                        // Index 0 is shown first; tapping the card steps through the others.
+                        MachineManagerActivity.this.posList = t.getData();
+                        MachineManagerActivity.this.posIndex = 0;
                         MachineManagerActivity.this.showPosInfo(t.getData().get(0));
+                        MachineManagerActivity.this.findCachedView(R.id.rlHasMachine).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                MachineManagerActivity.this.showNextPosInfo();
+                            }
+                        });
                     }
                 }
             }
